Stasis locks always flash the held body. The lock plays negative frames, every release flickers the body, and a free signal with nothing pending flickers it too. Players have no way to turn this off. For anyone who finds rapid body flashing uncomfortable or hard to watch, that is a real problem. I want a client lab setting that switches these body flashes off while keeping the stasis style's own lock, tick and release cues. The default must stay as today. When flashes are off, the effect should not linger for a flicker that never plays.

Today every path that touches the body does so with a flash. `locked` stores the effect in LATEST, calls `ChronoBodies.negative` with the effect's duration and `FLICKER.getI()`, and then casts the style. `release` sets the released flag, calls `ChronoBodies.flicker`, and hands the release cue to the style. `released` also flickers the body when no ended, unreleased effect is pending for that entity. None of these calls is conditional on a setting. The only knob is `FLICKER`, and its range starts at 1.0, so the shortest setting still gives a one-tick flash. A player cannot get zero.

The cause is plain. The flicker length doubles as the only control, and the lab definition does not allow zero. I could lower the `FLICKER` minimum to 0, but that value also feeds `tailTicks` and the negative frames. Passing 0 into `ChronoBodies.negative` or `ChronoBodies.flicker` relies on how those methods treat a zero length, and I would have to check that first. A zero-length call could still mark the body for a frame. I prefer a separate on/off lab value, `chrono.stasis.flash`, defined the same way as `FLICKER` with default 1.0, range 0.0 to 1.0, step 1.0. It sits behind a small private `flashes()` helper that reads `getI() != 0`. `FLICKER` keeps its meaning and range, and the switch simply skips the body calls.

The style keeps working untouched. In `locked`, LATEST is still updated and `cast` still runs, and only the `negative` call is guarded. In `release`, `e.released = true` and `StasisStyles.look().release(...)` stay outside the guard. The once-only release logic shared by `tick` and `released` therefore behaves exactly as before, and the flag is still set even when no flicker plays. In `released`, the fallback flicker becomes `!any && flashes()`. With flashes off, a free signal with nothing pending does nothing at all.

`tailTicks` needs to change with it. It keeps an effect alive for the longer of the style's release and the flicker, so that the flicker can finish. With flashes off there is no flicker to wait for, and keeping the effect longer extends the time `frame` keeps returning a prop with a positive `sinceEnd`, and the time `tick` keeps sending the style cues for it. So `tailTicks` returns just `releaseTicks()` when flashes are off, and the old maximum otherwise. The lifetime code for STASIS_LOCK in the effect client uses this value, so callers get a shorter tail only when the player has switched flashes off. With the default they get the same number as today.

Here is an example with the default `FLICKER` of 5 and a style whose release is 3 ticks. With the switch on, `tailTicks` gives max(3, 5) = 5, as it does today. With it off, the result is 3. A lock with duration 40 today calls `negative(id, 40, 5)` and then `cast`. With the switch off, it skips `negative` but still calls `cast` and stores the effect in LATEST. That means `frame` still shows the prop over the whole lock.

For edge cases, I considered flipping the setting in the middle of a lock. The negative frames were already issued at lock time, so turning flashes off later only suppresses the release flicker. The tail length also changes for effects whose lifetime is checked after that point, which is probably harmless since it only shortens the lingering prop. The setting is client-only and touches no payload, so servers and saved data are unaffected.

I also need to keep the `FLICKER` comment true. It still says the flicker length is used for the negative frames, and that holds whenever they play. I add a short comment at each guarded site. The one in `release` makes clear that the released flag and the style cue do not depend on the switch, so nobody later moves them inside the guard.

A test should pin down five things. With the default value, `tailTicks` equals max(release, flicker) and every body call happens as before. With the value at 0, `locked` makes no `negative` call but still casts. The same value means `release` sets `released` and sends the style's release cue without a flicker. `released` with no pending effect does nothing. Last, `tailTicks` equals the style's release ticks.

@@ -33,6 +33,17 @@
      */
     static final Lab.Value FLICKER = Lab.CLIENT.def("chrono.stasis.flicker_ticks", 5.0, 1.0, 20.0, 1.0);
 
+    /**
+     * Whether the lock's negative frames and the release flicker play at all. Set to 0 to keep the
+     * style's own cues without any body flashing, for players who find the flashing hard to watch.
+     */
+    static final Lab.Value FLASH = Lab.CLIENT.def("chrono.stasis.flash", 1.0, 0.0, 1.0, 1.0);
+
+    /** True when the body flashes are switched on. */
+    private static boolean flashes() {
+        return FLASH.getI() != 0;
+    }
+
     private ChronoStasis() {}
 
     /** Registers up front so the lab list covers the style's keys. */
@@ -43,16 +54,23 @@
     /** The latest stasis effect per entity id. */
     private static final Int2ObjectMap<ChronoFxClient.Effect> LATEST = new Int2ObjectOpenHashMap<>();
 
-    /** Ticks kept past the lock: the longer of the style's release and the flicker. */
+    /**
+     * Ticks kept past the lock: the longer of the style's release and the flicker, or just the
+     * release when flashes are off, since no flicker then has to play out.
+     */
     static int tailTicks() {
-        return Math.max(StasisStyles.look().releaseTicks(), FLICKER.getI());
+        final int release = StasisStyles.look().releaseTicks();
+        return flashes() ? Math.max(release, FLICKER.getI()) : release;
     }
 
     /** The lock packet arrived: the body locks now. */
     static void locked(final ClientLevel level, final ChronoFxClient.Effect e) {
         // A new lock replaces any earlier entry for the entity, so frame shows the newest one.
         LATEST.put(e.entityId, e);
-        ChronoBodies.negative(e.entityId, e.duration, FLICKER.getI());
+        // The negative frames are a flash too, so they follow the same switch as the flicker.
+        if (flashes()) {
+            ChronoBodies.negative(e.entityId, e.duration, FLICKER.getI());
+        }
         StasisStyles.look().cast(cue(level, e, false));
     }
 
@@ -67,15 +85,18 @@
                 any = true;
             }
         }
-        // If no matching ended effect was pending, the body still flickers.
-        if (!any) {
+        // If no matching ended effect was pending, the body still flickers, unless flashes are off.
+        if (!any && flashes()) {
             ChronoBodies.flicker(entityId, FLICKER.getI());
         }
     }
 
     private static void release(final ClientLevel level, final ChronoFxClient.Effect e) {
         e.released = true;
-        ChronoBodies.flicker(e.entityId, FLICKER.getI());
+        // The released flag and the style's release cue do not depend on the flash switch.
+        if (flashes()) {
+            ChronoBodies.flicker(e.entityId, FLICKER.getI());
+        }
         StasisStyles.look().release(cue(level, e, false));
     }
 
